The unified log line tests stop at three cases: one ERROR line, one coded exception and one INFO pair with single-event fields. Several promises made in the test comments are never checked. Nobody checks that a WARN line stays free of error codes, or where a coded error code sits in the field order. Single-event fields are only shown to be used up by an INFO call. Nothing proves that a context stays on its own thread or disappears once removed. The suite should pin these down so that a regression in the logging pipeline fails a test.

Today the suite has three tests. The first sets a full context, logs an ERROR and matches the whole line against a regex, which fixes the field order: svrt_lvl, cust_id, bearer_token, int_trx_id, ln_srvc, ln_cmpnt, err_cd, err_dsc, evnt_tmst, mdn, class_nm and the rest. The second logs an ERROR with CodedException and sets no context. It only checks that the line contains "|err_cd=E42|err_dsc=bad input|". The third sets a cust_id context and a single-event sts_cd plus an adhoc order_id. It logs two INFO lines and shows that only the first carries the single-event fields.

Several gaps stand out. The coded-exception test shows that E42 appears, but not that the generic CLS000 and "Generic error" are gone. A line could in principle carry both the generic and the coded pair, and the contains check would still pass. The comment in the third test says "The generic error code is only added at ERROR", yet the only level below ERROR that runs is INFO. WARN is the level just under ERROR and the likeliest to be caught by an off-by-one threshold, and nothing exercises it. The single-event behaviour is shown only for INFO, so a path at ERROR that forgot to clear the single-event context would go unnoticed. The header comment leans on the thread-local nature of the context, but no test demonstrates it.

I want to sharpen the existing coded-exception test and add focused cases around it rather than fold everything into the big regex test. Each new case checks one promise and reads its own line by a unique message= marker, as the existing tests do. That keeps failures easy to read. I keep every existing assertion. In the coded test I only add two assertFalse checks that neither "CLS000" nor "Generic error" appears.

For field order with a coded exception, I add a separate test that sets new LogContext("trx-2", "svc", "cmp") and logs the exception. The first test shows err_cd and err_dsc directly after ln_cmpnt and before evnt_tmst. The INFO lines in the third test show that absent fields are simply left out: "[svrt_lvl=INFO|cust_id=CU1|evnt_tmst=". So the expected prefix is "[svrt_lvl=ERROR|int_trx_id=trx-2|ln_srvc=svc|ln_cmpnt=cmp|err_cd=E42|err_dsc=bad input|evnt_tmst=". Today that ordering for the coded pair is asserted nowhere. If the exception codes were appended at the end of the line instead of in their slot, the existing contains check would still pass.

The WARN test sets new LogContext("trx-3", "svc", "cmp") and logs "careful". I expect the line to start with "[svrt_lvl=WARN|int_trx_id=trx-3|ln_srvc=svc|ln_cmpnt=cmp|evnt_tmst=" and to contain no err_cd. The prefix check alone already rules out an error code in its usual slot, and the assertFalse catches one placed anywhere else. WARN is the level name log4j2 prints, and the configuration shows the level name as-is, as ERROR and INFO already prove.

For single-event fields at ERROR, I set the cust_id context and then sts_cd "500" with order_id "o-2", and log "third" and "fourth" at ERROR. I don't know exactly where sts_cd falls relative to err_cd and err_dsc on an ERROR line. So I only check contains "|sts_cd=500|" on the first. The end of the line I do know: the first test shows that an ERROR without an exception ends with "|message=boom|]", and the third test shows adhoc fields following the message. The first line must end "|message=third|order_id=o-2|]", and the second must end "|message=fourth|]" without any sts_cd.

For removal, I set the cust_id context, log "before", call LogUtils.removeThreadLocal() directly and log "after". Before the call the line starts "[svrt_lvl=INFO|cust_id=CU1|evnt_tmst="; after it, "[svrt_lvl=INFO|evnt_tmst=". Logging with no context at all already works, since the coded-exception test does exactly that, so the second call is safe. This is the same call the After method relies on for isolation between tests, so it is worth pinning down directly.

The thread test is the subtle one. If the context were held in an inheritable thread-local, a thread created after setLogContext would copy it. That would make the test depend on a storage detail rather than on the promise that the context belongs to the thread that set it. So I build the worker Thread before setting any context, then set cust_id and a single-event sts_cd "201", start the worker and join it. The worker logs "worker" and its line must start "[svrt_lvl=INFO|evnt_tmst=". After the join the owner thread logs "owner". Its line must still start "[svrt_lvl=INFO|cust_id=CU1|sts_cd=201|evnt_tmst=". That shows the worker's call neither saw nor used up this thread's single-event fields. I use an anonymous Runnable rather than a lambda so the file makes no assumption about the language level. The static log field is reachable from it. The worker never calls removeThreadLocal, but it ends straight away, so nothing lingers into other tests.

All new reads use awaitLine with a timeout of 0, in keeping with the comment in the first test: the line must already be printed when the log call returns. For the worker, join gives the same guarantee, because its log call finished before join returned. Where a test reads its first line, I add assertNotNull(console.text(), line) so a missing line fails with the captured output rather than a NullPointerException, as the first test does.

Finally, the header comment lists what the suite checks, and I extend it to mention WARN lines without codes, a context staying on its own thread and its absence after removal. No import is needed: Thread and Runnable come from java.lang, and assertFalse, assertNotNull and assertTrue are already statically imported. No production code changes. CodedException, the ConsoleCapture rule and the After method stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Logs through SLF4J, then reads the console output to check the unified pipe-delimited line:
  * field order, masking of sensitive fields, default and exception-supplied error codes, and
- * single-event fields that apply to one call only. Each test sets a context on its thread and
- * logs. It then finds its line by a unique message= marker. The After method removes the
- * thread-local context so that no test sees another test's fields.
+ * single-event fields that apply to one call only, at INFO as at ERROR. It also checks that a WARN
+ * line carries no error code, that a context stays on the thread that set it and that no field is
+ * left once the context is removed. Each test sets a context on its thread and logs. It then finds
+ * its line by a unique message= marker. The After method removes the thread-local context so that
+ * no test sees another test's fields.
  */
 package com.ralvetix.eis.logsvc.log;
 
@@ -61,6 +63,19 @@
 	}
 
 	@Test
+	public void warnLineCarriesNoErrorCode() throws Exception {
+		LogUtils.setLogContext(new LogContext("trx-3", "svc", "cmp"));
+
+		log.warn("careful");
+
+		String line = console.awaitLine("message=careful|", 0);
+		assertNotNull(console.text(), line);
+		// WARN is the level just below ERROR, so the generic code must not reach it either.
+		assertTrue(line, line.startsWith("[svrt_lvl=WARN|int_trx_id=trx-3|ln_srvc=svc|ln_cmpnt=cmp|evnt_tmst="));
+		assertFalse("no generic error at WARN", line.contains("err_cd"));
+	}
+
+	@Test
 	public void thrownLoggingExceptionSuppliesTheErrorCodes() throws Exception {
 		// CodedException implements LoggingException, so its own code and description take the
 		// place of the generic ones.
@@ -68,6 +83,21 @@
 
 		String line = console.awaitLine("message=failed|", 0);
 		assertTrue(line, line.contains("|err_cd=E42|err_dsc=bad input|"));
+		assertFalse("no generic code beside the coded one", line.contains("CLS000"));
+		assertFalse("no generic description beside the coded one", line.contains("Generic error"));
+	}
+
+	@Test
+	public void codedErrorFieldsKeepTheirPlaceInTheLine() throws Exception {
+		LogUtils.setLogContext(new LogContext("trx-2", "svc", "cmp"));
+
+		log.error("failedInOrder", new CodedException());
+
+		String line = console.awaitLine("message=failedInOrder|", 0);
+		assertNotNull(console.text(), line);
+		// The coded pair takes the slot of the generic one, right after ln_cmpnt.
+		assertTrue(line, line.startsWith("[svrt_lvl=ERROR|int_trx_id=trx-2|ln_srvc=svc|ln_cmpnt=cmp|"
+				+ "err_cd=E42|err_dsc=bad input|evnt_tmst="));
 	}
 
 	@Test
@@ -89,6 +119,61 @@
 		assertFalse("no generic error below ERROR", second.contains("err_cd"));
 	}
 
+	@Test
+	public void singleEventFieldsAreUsedUpByAnErrorToo() throws Exception {
+		LogUtils.setLogContext(new LogContext().setCustId("CU1"));
+		LogUtils.getSingleEventLogContext().setStsCd("500").getAdhocFields().put("order_id", "o-2");
+		log.error("third");
+		log.error("fourth");
+
+		String third = console.awaitLine("message=third|", 0);
+		assertNotNull(console.text(), third);
+		assertTrue(third, third.contains("|sts_cd=500|"));
+		assertTrue(third, third.endsWith("|message=third|order_id=o-2|]"));
+		String fourth = console.awaitLine("message=fourth|", 0);
+		assertFalse(fourth, fourth.contains("sts_cd"));
+		assertTrue(fourth, fourth.endsWith("|message=fourth|]"));
+	}
+
+	@Test
+	public void removedContextLeavesNoFieldsOnLaterLines() throws Exception {
+		LogUtils.setLogContext(new LogContext().setCustId("CU1"));
+		log.info("before");
+		LogUtils.removeThreadLocal();
+		log.info("after");
+
+		String before = console.awaitLine("message=before|", 0);
+		assertNotNull(console.text(), before);
+		assertTrue(before, before.startsWith("[svrt_lvl=INFO|cust_id=CU1|evnt_tmst="));
+		String after = console.awaitLine("message=after|", 0);
+		assertTrue(after, after.startsWith("[svrt_lvl=INFO|evnt_tmst="));
+	}
+
+	@Test
+	public void contextStaysOnTheThreadThatSetIt() throws Exception {
+		// The worker is built before the context is set, so it cannot inherit anything from this
+		// thread; its line must carry only what its own thread holds, which is nothing.
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				log.info("worker");
+			}
+		});
+		LogUtils.setLogContext(new LogContext().setCustId("CU1"));
+		LogUtils.getSingleEventLogContext().setStsCd("201");
+		worker.start();
+		worker.join();
+		log.info("owner");
+
+		// join returns only after the worker's log call, so a timeout of 0 suffices here too.
+		String workerLine = console.awaitLine("message=worker|", 0);
+		assertNotNull(console.text(), workerLine);
+		assertTrue(workerLine, workerLine.startsWith("[svrt_lvl=INFO|evnt_tmst="));
+		// The worker did not use up this thread's single-event fields, so the next call here gets them.
+		String ownerLine = console.awaitLine("message=owner|", 0);
+		assertTrue(ownerLine, ownerLine.startsWith("[svrt_lvl=INFO|cust_id=CU1|sts_cd=201|evnt_tmst="));
+	}
+
 	private static class CodedException extends RuntimeException implements LoggingException {
 		private static final long serialVersionUID = 1L;
 
